Once a round is over, the level still reacts as if it were being played. After a win, or during the give-up wait, a touch on the first layer brings the wrong-touch layers back, takes away a life and plays the error sounds. A touch on the third layer can then show the losing panel on top of a win. Tapping the hidden object after giving up plays the "well done" sound and shows the answer early.

A round should end exactly once, whether by win, loss, timeout or giving up. After that, wrong touches, the win buttons and give-up should do nothing.

Today the level has no idea whether the round is still running. Each way of ending it just switches some views and sounds and cancels `countdowntimer`. The three wrong-touch listeners on `rr1`, `rr2` and `rr3`, the `level_ok1`/`level_ok2` handlers and `give_up` all run their full bodies every time they are reached. So the outcome depends entirely on which views happen to be visible and touchable afterwards.

Those views are not always hidden. `level_ok1` and `level_ok2` hide `RL_2`, `rr2` and `rr3`, but `rr1` stays visible and keeps its listener. After a win, one touch on `rr1` makes `rr2` visible again, hides `life_1`, plays `btn_sound` and `oo_oh`, and drops a cancel marker on the finished board. Two more touches reach the `rr3` listener. That hides `rr1`, shows `LL_1` and plays `you_lose2`, so a won round turns into the losing panel.

`give_up` has the same gap. It hides `rr2` and `rr3` and starts `countdowntimer2`, but `rr1` stays live for the whole 60-second wait. `RL_2` is only hidden when that timer finishes, so the win buttons are probably still reachable too. Tapping one plays `welldone` and shows the answer right away. Meanwhile `countdowntimer2` keeps ticking and later plays `btn_sound` and re-applies the same views.

The root cause is missing state rather than a missing visibility call. I could try to hide `rr1` on every ending, but that is fragile. Hiding `rr1` on a win may well hide the picture the player just solved, since the layers are stacked and `rr1` is probably the one holding the scene. Every new ending path would also have to remember the right set of views. An explicit flag that says the round is finished answers the real question directly: should this input still count?

I will add a private `round_over` boolean, false when the activity starts. It becomes true the first time any ending path runs.

- The timeout's `onFinish` sets it.
- The `rr3` listener sets it, since the third wrong touch is the loss.
- `give_up` sets it.
- `level_ok1` and `level_ok2` set it.

The other four entry points, and the `rr1` and `rr2` listeners, check the flag first and do nothing if the round is already over. The two listeners return false, as they already do, so event consumption is unchanged. The handlers simply return. The flag is private and the public handler names stay the same, so the layout's `onClick` wiring keeps working.

I leave `try_button`, `home_button`, `next` and `onBackPressed` alone. They navigate away and are meant to be used after the round ends. They also end the activity or, for `next`, open another level over it, so there is no state to protect. `onDestroy` keeps cancelling both timers as before.

Two examples show the difference.

- Win, then touch `rr1`. Today the player wins via `level_ok1`, then touches `rr1` at (200, 300) with a 64×64 marker: `rr2` reappears, `life_1` disappears, two sounds play and a marker is added with margins 168 and 268. With the flag, the listener sees `round_over` true and returns false before touching anything, so the board stays exactly as the win left it.
- Give up, then tap the object. Today `RL_3` and the green markers appear with `welldone` while `give_up_count` is still counting. With the flag, `level_ok2` returns at once, and the answer appears only when `countdowntimer2` finishes.

There are a few edge cases.

- The third wrong touch sets the flag before anything else, and it is set while handling the first event that reaches the listener. The marker still goes down on that press. Any later event of the same gesture finds the round over and cannot restart `you_lose2`.
- The timeout's `onFinish` cannot race with `level_ok1`. Every ending path cancels `countdowntimer`, and on the main thread `onFinish` either runs before the click, setting the flag so the click is ignored, or not at all.
- A double tap on `give_up` is already covered by hiding the button, but the guard makes it harmless even if the button were still reachable.

A test should pin these cases down:

- After `level_ok1`, touches on `rr1` leave `life_1` visible and add no child views.
- After a third wrong touch, `level_ok1` does not show `RL_3` or the green markers.
- During the give-up wait, `level_ok2` leaves `RL_2` visible until `countdowntimer2` finishes.
- Before any ending, one touch on each of `rr1`, `rr2` and `rr3` still costs one life each and ends in `LL_1`, exactly as today.

@@ -38,6 +38,12 @@
 	  * before cancelling.
 	  */
 	 private CountDownTimer countdowntimer2 = null;
+	 /**
+	  * Set once the round has ended by a loss, a timeout, a win or giving up. After that, wrong
+	  * touches, the level_ok buttons and give_up are ignored so a finished round cannot be
+	  * replayed or end a second time.
+	  */
+	 private boolean round_over = false;
 	 Button give_up;
 	 RelativeLayout rr1, rr2, rr3, RL_2, RL_3;
 	 LinearLayout LL_1;
@@ -107,6 +113,7 @@
 
 	            @Override
 	            public void onFinish() {
+	                round_over = true;
 	                time.setText("0");
 	                rr1.setVisibility(View.GONE);
 	                LL_1.setVisibility(View.VISIBLE);     
@@ -124,6 +131,11 @@
 	    		public boolean onTouch(View v, MotionEvent event) {
 	                
 
+	    			// Once the round has ended, touches no longer cost lives or bring layers back.
+	    			if (round_over) {
+	    				return false;
+	    			}
+
 	    			rr2.setVisibility(View.VISIBLE);
 	    			life_1.setVisibility(View.GONE);
 	    			MainActivity.btn_sound.start();
@@ -163,6 +175,10 @@
 	    		@Override
 	    		public boolean onTouch(View v, MotionEvent event) {
 
+	    			if (round_over) {
+	    				return false;
+	    			}
+
 	    			rr3.setVisibility(View.VISIBLE);
 	    			life_2.setVisibility(View.GONE);
 	    			MainActivity.btn_sound.start();
@@ -196,6 +212,13 @@
 
 	    		@Override
 	    		public boolean onTouch(View v, MotionEvent event) {
+
+	    			// The round ends only once: later events cannot replay the losing sound or
+	    			// show LL_1 over a round that was already won or given up.
+	    			if (round_over) {
+	    				return false;
+	    			}
+	    			round_over = true;
 
 	    			rr1.setVisibility(View.GONE);
 	    			LL_1.setVisibility(View.VISIBLE);
@@ -256,6 +279,12 @@
 	  */
 	 public void give_up(View view){
 
+		 // Giving up only makes sense while the round is still being played.
+		 if (round_over) {
+			 return;
+		 }
+		 round_over = true;
+
 		 give_up_count.setVisibility(View.VISIBLE);
 		 give_up_wait.setVisibility(View.VISIBLE);
 		 give_up.setVisibility(View.GONE);
@@ -297,6 +326,12 @@
 	  * and stops the round timer; level_ok2 does exactly the same.
 	  */
 	 public void level_ok1(View view){
+
+		 // A lost or given-up round cannot be turned into a win.
+		 if (round_over) {
+			 return;
+		 }
+		 round_over = true;
 
 		 RL_2.setVisibility(View.GONE);
 		 rr2.setVisibility(View.GONE);
@@ -314,6 +349,11 @@
 	 }
 
 	 public void level_ok2(View view){
+
+		 if (round_over) {
+			 return;
+		 }
+		 round_over = true;
 
 		 RL_2.setVisibility(View.GONE);
 		 rr2.setVisibility(View.GONE);
